Rewrite how a connector's optional values are stored in and restored from a parcel. The present/absent flag is spelled out by hand for number, power, status and active tariff, once when writing and again when reading. The restored values are then passed on purely by position, although several neighbours share a type. One slip in either place would misread everything after it or silently swap two fields. The flag rule should exist once per direction, and each restored value should be visibly tied to its field. The sequence of values in the parcel must stay exactly as it is.

A connector goes into a parcel as a flat run of values with no labels, so the only thing holding the two directions together is that they agree on order and on flags. For number, power, status and activeTariff the writer emits 1 and then the value, or a lone 0, and the reader tests an int against 0 before it goes on. That agreement is correct today. The trouble is that it is restated in full for every field: four times as a let followed by an elvis fallback, and four times as an if expression.

The write form is also more delicate than it looks. The fallback that writes 0 runs whenever the left side of the elvis is null, which covers both a null field and a block that itself ends in null. It works because each block ends in a call returning Unit, not because the expression says "flag first, then value". A field added later whose block happened to end in something nullable would write its value and then a stray 0. I want the presence decision to depend on the field alone, so the writer gets one small function that emits the flag from a null check and then runs the block only for a non-null value. The reader gets its mirror image.

On the reading side there is a second weakness. The nine constructor arguments are positional, and type and evseId are both nullable strings while number and power are both nullable ints. Exchanging either pair in the constructor would still compile and would quietly put the wrong value in the wrong field. Naming the arguments removes that risk. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in parcel order as long as the names are listed in that order. That is easy to forget when names make an argument list look freely sortable, so it deserves a comment at the call.

I considered writeValue and readValue from the platform, which handle null themselves, but they put their own type markers in the parcel and would change the sequence. ChargingPoint reads connectors back to back from a shared parcel through Connector.createFromParcel, so a connector has to consume precisely what it wrote. Keeping the existing ints avoids any question there. I also leave freeOfCharge and the tariff list as they are: the first is a plain boolean as an int, the second is prefixed by its size, and neither has an absent state to flag.

Take number 3, power null, no status, freeOfCharge true and no active tariff. After the three strings, the present lines write 1, 3, 0, 0, 1, 0, and then the list size. The new lines write the same ints: the flag and value for number, a single 0 for power and for status, the boolean, and a 0 for the active tariff. Reading gives 3, null, null, true and null both ways. A number of 0 is the case worth a second look: it goes out as 1, 0 and returns as 0 rather than null, because only the flag is compared with 0.

Both functions can be private and inline. They take the parcel as receiver and a block for the value, so numbers and nested records share them, and inlining means no function object is created per field. The write one sits in the class beside the writer and the read one in the companion beside the reader. The remark about nested records using the same flag as numbers moves to the writing function, where it covers every nullable field.

A test should round-trip one connector with every optional field set and one with all of them null, using distinct values for type and evseId and for number and power so that a swap shows. It should also put two connectors in one parcel and check that the second comes back intact, since a wrong flag in the first would shift everything behind it. A number of 0 belongs in there as well.

@@ -24,17 +24,22 @@
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(evseId)
-        number?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        power?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        // Nested nullable records get the same 1/0 flag as numbers; on 0 the reader skips
-        // Status.createFromParcel entirely.
-        status?.let { parcel.writeInt(1); status.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeOptional(number) { parcel.writeInt(it) }
+        parcel.writeOptional(power) { parcel.writeInt(it) }
+        parcel.writeOptional(status) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (freeOfCharge) 1 else 0)
-        activeTariff?.let { parcel.writeInt(1); activeTariff.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeOptional(activeTariff) { it.writeToParcel(parcel, flags) }
         // The list is length-prefixed. Two tariffs write 2 followed by two tariff records, and an
         // empty list writes only 0. The reader then builds a list of exactly that size.
         parcel.writeInt(availableTariffs.size)
         availableTariffs.forEach { tariff -> tariff.writeToParcel(parcel, flags) }
+    }
+
+    // Every nullable field, number or nested record, is a 1/0 flag followed by the value only
+    // when the flag is 1.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int {
@@ -43,17 +48,23 @@
 
     companion object CREATOR : Parcelable.Creator<Connector> {
         override fun createFromParcel(parcel: Parcel): Connector {
+            // Arguments are evaluated as listed here, so keep them in writeToParcel's order.
             return Connector(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Status.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ActiveTariff.createFromParcel(parcel),
-                List(parcel.readInt()) { TariffData.createFromParcel(parcel) }
+                id = parcel.readString()!!,
+                type = parcel.readString(),
+                evseId = parcel.readString(),
+                number = parcel.readOptional { parcel.readInt() },
+                power = parcel.readOptional { parcel.readInt() },
+                status = parcel.readOptional { Status.createFromParcel(parcel) },
+                freeOfCharge = parcel.readInt() != 0,
+                activeTariff = parcel.readOptional { ActiveTariff.createFromParcel(parcel) },
+                availableTariffs = List(parcel.readInt()) { TariffData.createFromParcel(parcel) }
             )
+        }
+
+        // Counterpart of writeOptional: on 0 the value is absent and read is never called.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<Connector?> {
